Timestamp.toDuration gives wrong answers for long capture sessions. It scales the frame index up to nanoseconds before dividing by the sample rate, and that scaling saturates at the limit of a long. Past about 9.2 billion frames every later frame maps to the same wrong, too-short duration. That is roughly 53 hours at 48000 Hz, and less at higher rates. Start-time calibration reads this value, so playback alignment would drift without any error. The frame index that advance builds can also wrap around silently.

Wanted: frame-to-duration conversion that stays exact to the nanosecond for any frame index. Frame arithmetic that cannot represent its result should fail loudly rather than return a bogus value.

toDuration is meant to turn the frame index into elapsed time since frame 0. Today it does this by calling TimeUnit.SECONDS.toNanos(this.frame) and dividing the result by sampleRate.getHertz(). Its own comment says that toNanos saturates at Long.MAX_VALUE for very large frames. The comment presents that as a side note, but it is really a correctness bug. Once the frame count passes Long.MAX_VALUE divided by one billion, about 9.22e9 frames, the multiplication stops growing. The quotient then freezes at one value no matter how far the session goes. Negative frames below the mirror limit saturate at Long.MIN_VALUE in the same way.

Here is the size of the error. Take frame 10,000,000,000 at 48000 Hz. toNanos saturates to 9223372036854775807. Dividing that by 48000 gives 192153584101141 ns, about 192153.58 seconds. The true value is 10,000,000,000 / 48000 = 208333.333... seconds, so the result is more than 16000 seconds short. Nothing throws and nothing warns. At 192000 Hz the same limit arrives after about 13 hours, which a long-running capture could reach.

This matters because the capture code calibrates its start time from api.toDuration(sampleRate). A frozen or short duration there shifts the computed start instant, and every alignment built on it shifts too.

The cause is that the whole frame count is multiplied by 1e9 before the division brings it back down. The fix is to divide first and multiply only what is left. I will split the frame into whole seconds, this.frame / hertz, and a remainder of frames, this.frame % hertz. Only the remainder is scaled to nanoseconds and divided by the rate. The remainder is always smaller in magnitude than the rate, so for any real sample rate, remainder times one billion is far inside the long range. Duration.ofSeconds(seconds, nanos) then puts the two parts together. It has the full range of Duration, whose seconds field is a long, so no frame index can overflow the result.

The code suggests other routes, and I reject them. One is to keep Duration.ofNanos but guard the multiplication with Math.multiplyExact on the whole frame. That would only turn silent garbage into an exception for sessions that are perfectly valid, so it is not enough. Another is to build the Duration from double seconds. That throws away the exact integer behaviour that the present comment documents, where frame 1 at 48000 Hz gives 20833 ns. A third is to divide in BigInteger or BigDecimal. That is heavier than needed when the seconds-and-remainder split is exact and stays in plain long arithmetic.

The new form must give exactly the same value wherever the old one did not saturate, so small sessions see no change. Write frame as q·hz + r, where r takes the sign of frame, as Java's % does. Then frame·1e9/hz equals q·1e9 + r·1e9/hz. The fractional part r·1e9/hz has the same sign as q, or q is zero. So truncating the whole expression toward zero equals q·1e9 plus the truncation of r·1e9/hz, which is what the new code computes. At 48000 Hz, frame 48000 gives seconds 1 and remainder 0, so 1 s as before. Frame 1 gives seconds 0, remainder 1, and nanos 1e9/48000 = 20833, again the same as before. For the large example, frame 10,000,000,000 gives seconds 208333, remainder 16000 and nanos 333333333, so the result is 208333.333333333 s, the correct value truncated to the nanosecond.

Negative frames need a check, because advanceAt deliberately allows them to move the index backwards. Take frame −1 at 48000 Hz. Seconds is 0, the remainder is −1 and nanos is −20833. Duration.ofSeconds(0, −20833) normalises that to −20833 ns, which equals the old Duration.ofNanos(−1e9 / 48000). Frame −48001 gives seconds −1 and remainder −1. Duration.ofSeconds accepts a negative nano adjustment and folds it into −1.000020833 s, so the sign is handled without extra code.

A zero sample rate still throws ArithmeticException. It now comes from the this.frame / hertz division, before any multiplication. I will document that in the javadoc, since the present comment already names the behaviour. The multiplication of the remainder goes through Math.multiplyExact. For realistic rates it never triggers, because the present line divides a long by getHertz and feeds the result to Duration.ofNanos, which makes it probably an integral type. If some absurd rate above about 9.2 GHz ever arrived, the method would throw rather than saturate. That keeps the point of the change: no silent wrong answers.

I will hold one billion in a private constant, NANOS_PER_SECOND, derived from TimeUnit.SECONDS.toNanos(1). That keeps the TimeUnit import doing real work and gives the scaling factor a name. The javadoc for toDuration currently says "frame in nanoseconds divided by the sample rate", and the comment above the body describes the old multiply-first approach and its saturation. Both become false, so both get rewritten to describe the split and the truncation.

The same kind of silent failure sits in advanceAt, which builds the new index as this.frame + frames. Its comment calls the sum unchecked, so an overflow wraps to a large negative index. toDuration would then turn that into a negative elapsed time, undoing the fix above. I will use Math.addExact there, so an overflowing sum throws ArithmeticException while ordinary negative deltas still move the index backwards as documented. advance delegates to advanceAt, so both javadocs gain an @throws line, and the inline comment in advanceAt is corrected. Callers that advance position by a buffer's frame count get the same timestamps as today. Only a sum past the long range behaves differently.

Tests should check that toDuration at 48000 Hz still gives 1 s for frame 48000, 20833 ns for frame 1 and −20833 ns for frame −1. They should show that frame 10,000,000,000 gives 208333 s plus 333333333 ns instead of the saturated value, that a large frame such as Long.MAX_VALUE converts without exception, and that a zero rate throws. For advanceAt, they should show that a negative delta lowers the index and that Long.MAX_VALUE advanced by 1 throws ArithmeticException instead of wrapping.

@@ -17,6 +17,9 @@
 		public final long frame;
 
 		public final Instant instant;
+
+		/** Number of nanoseconds in one second, used when scaling frames to a duration. */
+		private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 		
 		  /**
 		   * Constructs a new instance.
@@ -35,6 +38,7 @@
 		   *
 		   * @param frames  the number of frames to advance the timestamp by
 		   * @return the new timestamp, moved forwards by {@code frames}
+		   * @throws ArithmeticException if the advanced frame index does not fit in a long
 		   */
 		  public final Timestamp advance(long frames) {
 			 // The clock is read at each call, so two advances of the same timestamp get different
@@ -51,11 +55,13 @@
  		   * @param frames  the number of frames to advance the timestamp by
  		   * @param newInstant  explicit instant at which the timestamp was observed
  		   * @return the new timestamp, moved forwards by {@code frames}
+ 		   * @throws ArithmeticException if the advanced frame index does not fit in a long
  		   */
 
 		  public final Timestamp advanceAt(long frames, Instant newInstant) {
-		    // The frame sum is unchecked: negative frames move the index backwards.
-		    return new Timestamp(newInstant, this.frame + frames);
+		    // Negative frames move the index backwards. The sum is checked, so an index that would
+		    // wrap around the range of a long throws instead of silently changing sign.
+		    return new Timestamp(newInstant, Math.addExact(this.frame, frames));
 		  }
 
 		  /**
@@ -72,17 +78,25 @@
 		  }
 
 		  /**
-		   * Gets a duration for the frame index (frame in nanoseconds divided by the sample rate)
+		   * Gets a duration for the frame index (frame count divided by the sample rate, to
+		   * nanosecond precision)
 		   *
 		   * @param sampleRate  The rate of samples
 		   * @return the duration of time since the start of the session frame (indexed at 0)
+		   * @throws ArithmeticException if the sample rate is zero
 		   */
 		  public final Duration toDuration(SampleRate sampleRate) {
-			 // Multiplies up to nanoseconds before dividing, so integer division keeps sub-second
-			 // precision. At 48000 Hz, frame 48000 gives 1 s and frame 1 gives 20833 ns. A zero
-			 // rate throws ArithmeticException. toNanos saturates at Long.MAX_VALUE for very large
-			 // frames.
-			 Duration duration = Duration.ofNanos(TimeUnit.SECONDS.toNanos(this.frame) / sampleRate.getHertz());
+			 // Splits the frame index into whole seconds and a remainder of frames, and only scales
+			 // the remainder up to nanoseconds, so no intermediate value leaves the range of a long
+			 // however long the session runs. At 48000 Hz, frame 48000 gives 1 s and frame 1 gives
+			 // 20833 ns. Both parts truncate toward zero, so the result is the exact quotient
+			 // truncated to the nanosecond; Duration.ofSeconds normalises the negative nano
+			 // adjustment of negative frames. A zero rate throws ArithmeticException.
+			 long hertz = sampleRate.getHertz();
+			 long seconds = this.frame / hertz;
+			 long remainderFrames = this.frame % hertz;
+			 long nanos = Math.multiplyExact(remainderFrames, NANOS_PER_SECOND) / hertz;
+			 Duration duration = Duration.ofSeconds(seconds, nanos);
 		    return duration;
 		  }
 
